Opening the wallpaper detail page without any arguments crashes it, although a default image exists and is used when arguments merely lack a url. The page should show and download that default image in both cases, so that a caller who names no image still gets a working screen.

The default image is tied to the wrong condition. In initView the url comes from arguments?.getString("url", default), so the default only counts once there is a Bundle to ask. With no Bundle the safe call short-circuits and url is null. That null goes into FileNameUtils.fileName and the log line, and url!! then throws before the download task exists, if fileName has not already failed on it. FragmentContainerActivity creates this fragment through its empty constructor; whether it always sets arguments afterwards still has to be checked, but the screen should not depend on that when it already has an image to fall back on.

I want the fallback to sit outside the Bundle lookup, so that one elvis covers a missing Bundle, a missing key and a null value alike. Skipping the download task when url is null would stop the exception, but it would leave Glide loading null and a page with nothing to set as wallpaper. Passing an empty Bundle in place of null would also work, yet it only exists to satisfy the lookup. Building the default in a small private function keeps initView readable and leaves the server property and the fixed path together in one place.

Take a fragment with no arguments: today url is null and url!! throws; afterwards url is the server base followed by /down/wallpaper_place_2.jfif, and both the task and the preview get it. Take arguments with "url" set to "pictures/sea.jpg": the result is that same string before and after. Arguments without the key give the default today and still do, including the base taken from ApiManage.URL_PROPERTY when that property is set.

Since url becomes a non-null String, the !! and the comment explaining when it throws no longer hold and have to go, as does the comment saying the value can be null. The check on downloadTask stays, so an existing task is still reused. A test should pin down three starts: no arguments, arguments without the key, and arguments with a url. The first two should yield the same default address, and the third exactly what was passed.

@@ -64,18 +64,14 @@
      */
     @JvmField val progressListener: SetPaperButtonTaskListener = SetPaperButtonTaskListener(this)
     private fun initView() {
-        // Null when the fragment has no arguments. With arguments but no "url" key, the value is
-        // the server base followed by the fixed image path.
-        val url =
-            // The setting server.url, when given, points the default at that server.
-            arguments?.getString("url", System.getProperty(ApiManage.URL_PROPERTY, "http://203.0.113.10") + "/down/wallpaper_place_2.jfif")
+        // The default image stands in both when the fragment has no arguments and when they hold
+        // no "url" value.
+        val url: String = arguments?.getString("url") ?: defaultImageUrl()
 
         if (downloadTask == null) {
             val name = FileNameUtils.fileName(url)
             Logger.log("initView: url: $url")
-            // url!! throws here when arguments were null, because the default above applies only
-            // inside getString.
-            downloadTask = DownloadManager.createTaskForFile(url!!, File(folder, name))
+            downloadTask = DownloadManager.createTaskForFile(url, File(folder, name))
         }
         updateBtn()
         Glide.with(previewIv).load(url).into(previewIv)
@@ -90,6 +86,14 @@
     private fun updateBtn() {
         titleTitleTv.text = "详情"
         setPaperBtn.text = "设置壁纸"
+    }
+
+    /**
+     * Image shown when the caller names none: the server base followed by the fixed image path.
+     */
+    private fun defaultImageUrl(): String {
+        // The setting server.url, when given, points the default at that server.
+        return System.getProperty(ApiManage.URL_PROPERTY, "http://203.0.113.10") + "/down/wallpaper_place_2.jfif"
     }
 
     override fun getLayoutId(): Int {
